The privacy and terms buttons on the premium screen each build their own web page URL and open it with separately written but identical code. Define that behaviour once, so the two links cannot drift apart. Both buttons must keep opening the same pages with the same titles.

Today `onViewCreated` writes the same sequence twice. It takes the same base URL literal, drops "api." from it, appends a page path, and then passes a click handler to `setupUnderlineButton` that opens a `WebViewFragment`. Only three things differ between the two links: the button id, the title string and the page path. Because the base literal and the `replace` call are repeated, someone could change the host for one link and forget the other, and a comment is needed just to say that both URLs share one host.

I will put the whole sequence in one private function, `setupWebPageButton`, which takes exactly those three values. Sharing only the URL construction would be smaller, but it would leave two click handlers that differ only in their arguments. I also don't want to fold this into `setupUnderlineButton`: it only underlines a label and attaches a click action, and it should not need to know about web pages.

The order of operations in the URL matters. The `replace` call must run on the base alone, before the path is appended, so that a path that happens to contain "api." is left intact. For the privacy button, the present lines give the base without "api." followed by "privacy", and passing "privacy" as `page` gives the same string. For the terms button, "terms" ends up after the same base in both versions. The title is still resolved with `getString` inside the click handler, so it is read when the user taps, as it is now.

The comment about the site host moves along with the URL, and the remark that both URLs share one host is no longer needed, since there is only one expression. A test should click each button and check the title and the full URL handed to `WebViewFragment.newInstance`, because a swapped argument between the two calls is the most likely mistake here.

@@ -57,19 +57,8 @@
             fragmentManager?.popBackStack()
         }
 
-        // web pages live on the site host, not on the api host
-        val privacyPolicy = "https://api.appservice.example/".replace("api.", "") + "privacy"
-        // replace drops every occurrence of "api." in the base before the page path is appended,
-        // so both URLs share one host.
-        val tosUrl = "https://api.appservice.example/".replace("api.", "") + "terms"
-
-        setupUnderlineButton(requireView().findViewById(R.id.btnPrivacy)) {
-            addFragmentToStack(WebViewFragment.newInstance(getString(R.string.privacy_policy), privacyPolicy))
-        }
-
-        setupUnderlineButton(requireView().findViewById(R.id.btnTerms)) {
-            addFragmentToStack(WebViewFragment.newInstance(getString(R.string.terms_of_use), tosUrl))
-        }
+        setupWebPageButton(R.id.btnPrivacy, R.string.privacy_policy, "privacy")
+        setupWebPageButton(R.id.btnTerms, R.string.terms_of_use, "terms")
 
         // The ads preference defaults to true, so without it the screen starts in the buy state
         // until billing setup reports.
@@ -171,6 +160,16 @@
         }
     }
 
+    private fun setupWebPageButton(buttonId: Int, titleId: Int, page: String) {
+        // web pages live on the site host, not on the api host; "api." is dropped from the base
+        // before the page path is appended
+        val url = "https://api.appservice.example/".replace("api.", "") + page
+
+        setupUnderlineButton(requireView().findViewById(buttonId)) {
+            addFragmentToStack(WebViewFragment.newInstance(getString(titleId), url))
+        }
+    }
+
     private fun setupUnderlineButton(btn: TextView, click: () -> Unit) {
         val spannableString = SpannableString(btn.text)
         // Underlines the whole current text, from 0 to its length, so the label must already be
